The photo action sheet always offers both Take Photo and Choose From Album. Some screens only want one source, for example a camera-only capture or an album-only pick. Today such a screen still has to show an option it does not want and then quietly ignore the string that option reports. Callers should be able to hide either photo option, either before the dialog is first shown or while it is open. A hidden option must never report its string. Screens that change nothing should keep the same sheet and receive the same strings as today.

Today the dialog finds three TextViews in onCreate: updateView, deleteView and cancelView. It wires all three to itself as the click listener and then calls setupViews, which is empty. In onClick, a click on updateView hands "Take Photo" to the listener. A click on deleteView hands "Choose  From Album", with the double space. Every click ends in dismiss(). Nothing lets a caller shape which rows appear. The only way to use the sheet for a single source is to let the user tap the unwanted row and drop its string in the listener. That is confusing, because the user picks something and nothing happens.

The empty setupViews method, called at the end of onCreate, is the natural place to apply per-option visibility. I keep one boolean flag per photo option, updateVisible and deleteVisible. Both start as true, so a dialog nobody configures looks exactly as it does now. setupViews sets each row to View.VISIBLE or View.GONE from its flag. View is already imported, so nothing new is needed there. I use GONE rather than INVISIBLE so the sheet shrinks and the window, which onStart sizes with WRAP_CONTENT, does not keep an empty gap.

The setters have to work at two different times. A caller usually constructs the dialog, configures it and then shows it. At that point onCreate has not run, so updateView and deleteView are still null. So setupViews returns early while either view is null, and the flag simply waits. onCreate already calls setupViews after the lookups, which then applies the stored flags. If a setter is called while the dialog is showing, the views exist and the change takes effect at once. Both setters therefore store the flag and then call setupViews, and the apply logic lives in one place.

I name the public methods after what the user sees, setTakePhotoVisible and setChooseFromAlbumVisible, instead of after the internal update and delete field names. The field names suggest editing or removing a photo, which is not what the rows do. Callers must call these by name, so the name should read correctly at the call site. The listener interface, its single method and the two reported strings stay as they are. That matters because both callers pass lambdas to setOptionListener, one from Java and one from Kotlin. Adding a method to OnPhotoOptionListener would break that.

I considered a single method taking both booleans. Separate setters fit the existing setOptionListener style better and let a caller touch only the option it cares about. I also considered refusing the state where both options are hidden. With two independent setters, switching from camera-only to album-only can briefly pass through that state depending on call order. Throwing there would punish a legitimate sequence. Hiding both just leaves the cancel row, which still dismisses the sheet, so I leave that to the caller.

onClick also respects the flags. A GONE view receives no touches, but performClick or accessibility actions can still reach it. So the update branch now requires updateVisible and the delete branch requires deleteVisible. A click on a hidden row falls through both branches and ends in dismiss(), the same as cancel. The comment above those branches says options report only when a listener is set. I reword it to say they report only when the option is offered and a listener is set, and that cancel or a hidden option just dismisses.

The header comment says the sheet offers Take Photo, Choose From Album or cancel. I extend it to say either photo option can be hidden before or while the dialog shows, so the description stays true.

Some examples. Under the present lines, a camera-only screen that shows the dialog and gets a tap on the second row receives "Choose  From Album" and must ignore it. Under the new lines, the screen calls setChooseFromAlbumVisible(false) before show(). setupViews returns early because deleteView is null. onCreate then looks up the views, calls setupViews and sets deleteView to GONE, so only Take Photo and cancel appear. A tap on Take Photo still delivers "Take Photo". In a second example, the dialog is already showing and the caller calls setTakePhotoVisible(false). updateView is non-null, so it goes GONE at once, and a programmatic performClick on it now reports nothing and only dismisses.

The flags live on the dialog instance, and onCreate runs once per instance. So the settings survive dismiss and a later show of the same object. That seems right, since callers create one dialog and configure it once. The layout probably has dividers between the rows. Hiding a row may leave two dividers next to each other, so dialog_setpohto still has to be checked. If that is the case, the dividers would need their own handling in the layout rather than here.

A test should pin down a few things. A freshly built dialog shows both rows, and clicks report the two strings unchanged, double space included. Setting a flag before show leaves the matching row GONE after onCreate. Setting a flag after show hides the row immediately. performClick on a hidden row does not invoke the listener but does dismiss the dialog. Neither existing caller needs any change.

@@ -1,5 +1,6 @@
 /*
- * A bottom action sheet offering Take Photo, Choose From Album or cancel. Views are looked up and
+ * A bottom action sheet offering Take Photo, Choose From Album or cancel. Either photo option can
+ * be hidden before or while the dialog shows; a hidden option never reports. Views are looked up and
  * wired in onCreate, and the window is resized in onStart each time the dialog starts. A chosen
  * option is reported to the listener as its label string before the dialog closes.
  */
@@ -22,6 +23,13 @@
 	private TextView updateView, deleteView, cancelView;
 	private OnPhotoOptionListener optionListener;
 
+	/**
+	 * Whether each photo option is offered. Both are shown by default; the flags are kept here so
+	 * they can be set before onCreate has looked up the views.
+	 */
+	private boolean updateVisible = true;
+	private boolean deleteVisible = true;
+
 
 	/**
 	 * The exact strings handed to the listener, including the double space in the second one.
@@ -35,23 +43,45 @@
 	}
 
 	private void setupViews(){
-
+		// Before onCreate the views do not exist yet; onCreate calls this again once they do.
+		if (updateView == null || deleteView == null) {
+			return;
+		}
+		updateView.setVisibility(updateVisible ? View.VISIBLE : View.GONE);
+		deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOptionListener(OnPhotoOptionListener l){
 		optionListener = l;
 	}
 
+	/**
+	 * Shows or hides the Take Photo option. May be called before or after the dialog is shown.
+	 */
+	public void setTakePhotoVisible(boolean visible){
+		updateVisible = visible;
+		setupViews();
+	}
+
+	/**
+	 * Shows or hides the Choose From Album option. May be called before or after the dialog is
+	 * shown.
+	 */
+	public void setChooseFromAlbumVisible(boolean visible){
+		deleteVisible = visible;
+		setupViews();
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// Each option reports its string only when a listener is set; cancel, like any other view,
-		// just dismisses the dialog.
-		if (v == updateView) {
+		// Each option reports its string only when it is offered and a listener is set; cancel, a
+		// hidden option, like any other view, just dismisses the dialog.
+		if (v == updateView && updateVisible) {
 			if (optionListener != null) {
 				optionListener.onOptionSelected(updateText);
 			}
-		}else if (v == deleteView){
+		}else if (v == deleteView && deleteVisible){
 			if (optionListener != null) {
 				optionListener.onOptionSelected(deleteText);
 			}
